The ad tests spell out the same two things by hand in several places: running the looper for a fixed 200 ms through a done check that never holds, and counting ad log lines by how they begin. The reason for the odd-looking wait is explained only above the tap helper, so elsewhere it reads like a mistake, and tuning the delay means finding every copy.

Please have each of these stated and explained once, with the tests using it. Every existing check, expected count, delay and order of steps must stay exactly as it is today.

The call idleUntil(200) { false } is the way these tests let pending work run. Its condition is a constant false, so it never ends early and always uses the whole 200 ms. The comment above click says so, but the same call also sits bare in the page visit lambda, after both resumes in the home ad test, after the orientation change and the return to front in the app-open test, and after the lifecycle chain in the test that expects no ad calls. Someone reading any of those has to guess whether the false is deliberate.

The second repetition is smaller. The hourly interstitial test counts lines under the "AdsStandIn" tag that start with "interstitial shown", and the home ad test counts lines under the same tag that start with "native ad destroyed". Only the prefix differs. If the tag or the way of matching ever changes, both have to be found and kept in step.

I want a small private function for the wait, settle, placed beside click, with the explanation of the full 200 ms moved onto it. click then taps and calls it. A second private function, adEvents, takes a prefix and returns the count. I keep settle free of parameters because every one of these calls uses 200 and a false condition; a delay argument would bring back the number I am trying to state once. Giving it a block body also means it returns nothing, so nobody is tempted to read a result out of a wait that has no real condition.

One alternative is to replace the constant false with real conditions, such as waiting until an ad line appears. That suits the positive cases but not the negative ones: the app-open test asserts that nothing is shown after the turn, and the second-to-last test asserts an empty ad log. For those, stopping early would weaken the check, because a late ad could slip past. Keeping one fixed wait everywhere preserves what the tests prove today.

In the home ad test the pair controller.pause().resume() plus the wait occurs twice, once with loads working and once after AdRequest.failLoads(true). I fold that pair into a local lambda called reload, in the same manner as the openPageAndBack lambda in the interstitial test. It stays local because it depends on that test's controller. The existing comment covers both the reload and the destroyed count, so I split it: the first half describes the lambda, the second half moves next to the assertion it explains.

Two values show that the results hold. For an ad log of "native ad loaded: X" followed by "native ad destroyed: X", the present expression counts one line starting with "native ad destroyed", and adEvents("native ad destroyed") also gives 1. With one line starting "interstitial shown" in the log, shown() gives 1 either way, and after a second such line it gives 2. For the wait, click runs performClick and then idles with 200 and false both before and after.

The timing of evaluation needs some care. shown has to remain a lambda that calls adEvents on each use; storing the number in a val would freeze it before any page is opened, and the later comparisons with 1 and 2 would fail. Likewise the destroyed count must still be read after the first reload and before load failures are switched on, so that the second reload cannot affect it. The app-open test keeps its own shown check, since that one looks for an exact line with a particular unit id rather than a prefix, and loosening it would be wrong.

No new test is called for, as these are the tests and no behaviour of the app is touched. What should be pinned is already asserted: one destroyed ad, one and then two interstitials, no app-open ad on a turn, and an empty ad log when ads are blocked. Both functions are private and rely on calls already made here, so no import is needed and nothing outside the class can depend on them.

@@ -57,11 +57,24 @@
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
-     * Taps, then always runs the looper for the full 200 ms, since the done check never holds.
+     * Counts the ad log lines so far that start with the given prefix.
+     */
+    private fun adEvents(prefix: String) = log("AdsStandIn").count { it.startsWith(prefix) }
+
+    /**
+     * Always runs the looper for the full 200 ms, since the done check never holds. Checks that
+     * something does not happen rely on this wait not ending early.
+     */
+    private fun settle() {
+        idleUntil(200) { false }
+    }
+
+    /**
+     * Taps, then lets pending work run.
      */
     private fun click(view: View) {
         view.performClick()
-        idleUntil(200) { false }
+        settle()
     }
 
     /**
@@ -183,10 +196,10 @@
         val openPageAndBack = {
             click(activity.findViewById(ViewIds.leftLayout))
             shadowOf(activity).clickMenuItem(android.R.id.home)
-            idleUntil(200) { false }
+            settle()
         }
         // Counts interstitials shown so far, read from the log.
-        val shown = { log("AdsStandIn").count { it.startsWith("interstitial shown") } }
+        val shown = { adEvents("interstitial shown") }
         repeat(3) { openPageAndBack() }
         assertEquals(1, shown())
         // Moves the private lastInterstitialTime to one hour plus 1 ms ago, which must allow
@@ -203,15 +216,18 @@
         val controller = startHome()
         val container = controller.get().findViewById<View>(ViewIds.adContainer)
         assertTrue("YOUR_NATIVE_AD_UNIT_ID" in shownTexts(container))
-        // Resuming reloads the home ad, and the previous one must be destroyed exactly once.
-        controller.pause().resume()
-        idleUntil(200) { false }
-        assertEquals(1, log("AdsStandIn").count { it.startsWith("native ad destroyed") })
+        // Resuming reloads the home ad.
+        val reload = {
+            controller.pause().resume()
+            settle()
+        }
+        reload()
+        // The previous home ad must be destroyed exactly once.
+        assertEquals(1, adEvents("native ad destroyed"))
         AdRequest.failLoads(true)
         // When the load fails, the container is hidden and the whole ad section is no longer
         // shown.
-        controller.pause().resume()
-        idleUntil(200) { false }
+        reload()
         assertEquals(View.GONE, container.visibility)
         assertFalse(controller.get().findViewById<View>(ViewIds.adSection).isShown)
     }
@@ -239,11 +255,11 @@
         second.configurationChange(Configuration(second.get().resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
-        idleUntil(200) { false }
+        settle()
         assertFalse(shown())
         second.pause().stop()
         second.restart().resume()
-        idleUntil(200) { false }
+        settle()
         assertTrue(shown())
     }
 
@@ -259,7 +275,7 @@
             val controller = startHome()
             click(controller.get().findViewById(ViewIds.leftLayout))
             controller.pause().stop().restart().resume().pause().stop().destroy()
-            idleUntil(200) { false }
+            settle()
             assertEquals(emptyList<String>(), log("AdsStandIn"))
         }
     }
